The patient search from the ABHA field only understands an ABHA number typed with its hyphens. Fourteen plain digits, or digits grouped with spaces, are searched as an address ending in "@abdm", and an address typed in full gets that ending twice. Conversely, any text with three hyphens, even letters, passes for a number and marks the patient as ABHA linked.

Accept the number plain, spaced or hyphenated, always search it in the hyphenated form, and link only for real 14-digit numbers. Leave an address that already has a domain as typed, and ignore spaces around the input. Staff should find the patient however the ID is written.

After any result other than a 400, the callback reads editAbhaAddress and decides whether the text is an ABHA number or an ABHA address. The only evidence it uses is punctuation: it splits the trimmed text on hyphens, and exactly four parts means a number. In that case abhaLinked becomes true and the raw field text goes into setABHAAddress. Everything else gets "@abdm" appended. Counting hyphens says nothing about digits, and that is the root of all the wrong cases here.

Two inputs show it. With "12345678901234" there is no hyphen, so abhaLength stays 0, abhaLinked stays false and the search goes out for "12345678901234@abdm". That is a number dressed up as an address, and it will probably match nobody. With "name@abdm" the search goes out for "name@abdm@abdm". Under the new lines the first sends "12-3456-7890-1234" with abhaLinked true, and the second sends "name@abdm" with the flag left false.

The opposite mistake exists as well. "a-b-c-d" splits into four parts today, so it is sent bare and sets abhaLinked, though it holds no digit at all. I want the flag to rest on the shape of the number: two digits, then three groups of four, with an optional hyphen or space between groups. Under that rule "a-b-c-d" becomes an ordinary address, "a-b-c-d@abdm", and the flag stays false. This is a visible change for such input, and the task asks for it.

I considered keeping the split and adding a second check for fourteen bare digits. That would leave the letters case alone and give two definitions of a number side by side. Stripping every non-digit and counting to fourteen is shorter, but it would turn an address with fourteen digits scattered among letters into a number. One anchored pattern avoids both, and because it captures the four groups, the same pattern rebuilds the hyphenated form. I write the digits as [0-9] rather than the shorthand class, since the regex engine on Android may accept digits from other scripts there.

The hyphenated form is the one to send because a correctly typed number already goes out that way. So "12-3456-7890-1234" gives the same search value and the same flag as before, and the server sees no format it does not already receive. Plain and spaced entries are converted to it. A replaceFirst on text that has already matched in full rewrites the entire string, so no stray characters can survive around it.

Whitespace is uneven today: the hyphen test uses the trimmed text, while the value sent uses the untrimmed one, so "name " becomes "name @abdm". Reading the field once, trimmed, and using that value throughout settles this for numbers and addresses together. An empty field still produces "@abdm", as it does now; whether such a search should start at all is a separate question that I leave alone. For addresses, any "@" means a domain has been given, so the text is sent as typed, including one whose domain is not abdm. Appending a second domain could never give a usable address.

One consequence deserves care. The split drops trailing empty parts, so "12-3456-7890-1234-" counts as four parts today and would be sent with its last hyphen. Under the new rule it is not a number and goes out as an address. I accept that, because the entry is malformed either way. I should also check how AddEditPatientActivity uses abhaLinked, since the flag will now be true while the field may hold plain digits. If it reads the field again expecting hyphens, that would need its own follow-up. The activity constructs this observer with itself as the only argument, and that stays valid.

Tests should pin the value handed to the search and the flag together. The useful inputs are the hyphenated, plain and spaced number, thirteen and fifteen digits as addresses, "a-b-c-d", a bare name, a name with a domain, and one with surrounding spaces. One more should deliver a number and then an address, to confirm the flag falls back to false. The comments describing the four-part rule also have to change, as they would otherwise state the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Observes the ABHA search result for AddEditPatientActivity. A 400 shows an alert. Any other code
- * starts a patient search by ABHA address, built from the text field, and sets abhaLinked when the
- * trimmed input has four hyphen-separated parts.
+ * starts a patient search built from the trimmed text field. A 14-digit ABHA number, typed plain or
+ * grouped, sets abhaLinked and is sent hyphenated; any other input is sent as an ABHA address.
  */
 package apps.driefcasefordoctors.com.patientlist;
 
@@ -17,6 +17,10 @@
 
 final class SearchAbhaCallback implements Observer {
 
+   // An ABHA number is 14 digits in groups of 2-4-4-4, each gap being a hyphen, a space or nothing.
+   private static final Pattern ABHA_NUMBER =
+         Pattern.compile("([0-9]{2})[- ]?([0-9]{4})[- ]?([0-9]{4})[- ]?([0-9]{4})");
+
    final AddEditPatientActivity activity;
 
    SearchAbhaCallback(AddEditPatientActivity activity) {
@@ -28,7 +32,7 @@
       SearchAbhaResponse sar = (SearchAbhaResponse)value;
       LoaderDialog.getInstance().dismiss();
       // The flag is reset on every result so an earlier lookup cannot leave it set; only the
-      // four-part branch sets it again.
+      // ABHA number branch sets it again.
       activity.abhaLinked = false;
       if (sar.getResponseCode() == 400) {
          // Messages that contain "an unexpected error" in any letter case are replaced with a
@@ -39,24 +43,19 @@
             EvravoAlertDialog.getInstance().onShowAlertDialog(activity, sar.getMessage());
          }
       } else {
-         int abhaLength = 0;
-         String[] abhachars = null;
-         if (activity.binding.editAbhaAddress.getText().toString().trim().indexOf("-") != -1) {
-            // Example: "12-3456-7890-1234" splits into four parts and sets abhaLinked, while "a-b"
-            // gives two parts and leaves abhaLength at 2, so the suffix is kept.
-            abhachars = Pattern.compile("[-]").split(activity.binding.editAbhaAddress.getText().toString().trim());
-            abhaLength = abhachars.length;
-            if (abhachars.length == 4) {
-               activity.abhaLinked = true;
-               abhaLength = abhachars.length;
-            }
-         }
+         String input = activity.binding.editAbhaAddress.getText().toString().trim();
          SearchPatientByABHAModel m = new SearchPatientByABHAModel();
-         // The address is the untrimmed input plus "@abdm", unless it is a four-part ABHA number.
-         m.setABHAAddress(activity.binding.editAbhaAddress.getText().toString() + "@abdm");
-         // Only exactly four parts replaces the suffixed address with the raw, untrimmed input.
-         if (abhaLength == 4) {
-            m.setABHAAddress(activity.binding.editAbhaAddress.getText().toString());
+         if (ABHA_NUMBER.matcher(input).matches()) {
+            // Example: "12345678901234" and "12 3456 7890 1234" are both searched as
+            // "12-3456-7890-1234".
+            activity.abhaLinked = true;
+            m.setABHAAddress(ABHA_NUMBER.matcher(input).replaceFirst("$1-$2-$3-$4"));
+         } else if (input.indexOf("@") != -1) {
+            // The address already names its domain, so it is sent as typed.
+            m.setABHAAddress(input);
+         } else {
+            // Example: "name" is searched as "name@abdm".
+            m.setABHAAddress(input + "@abdm");
          }
          // This uses getMasterDoctorId, not the getDoctorId that FetchPatientListService puts in
          // its request.
